A record that is read and written back does not come out as it went in. The five reserved ints around the status int are written as zero whatever they held, and status bits that have no decoded meaning are dropped, although trailing bytes are carried over verbatim. Callers who re-save a record they did not create need a way to have these values preserved, and to ask whether the record just read held any non-zero ones. This must be opt-in: callers who do not ask for it must keep getting exactly the output they get today.

The header comment promises a record whose trailing bytes are stored verbatim so that writeBody can emit them back. The reserved parts of the same record get no such care. readBody consumes one int before the status int and four after it, and throws all five results away. writeBody then puts the literal 0 in each of those places.

The status int loses information in a quieter way. The comment in readBody says that bits 0, 1, 9 and 10 are flags and that bits 5 to 8 hold pageKind. writeBody builds the outgoing status from exactly those fields, so bits 2 to 4 and everything from bit 11 up vanish between reading and writing, and nothing tells the caller that this has happened.

Take a record whose status int is 0x8C7 and whose third reserved int is 7. Today the decoded part is flags one and two plus pageKind 6, so the status written back is 0xC3, and the 7 comes out as 0. With preservation on, the undecoded part is 0x8C7 with the known bits masked off, which is 0x804. Combined with the rebuilt 0xC3 it gives 0x8C7 again, and the 7 is written where it was found.

A second input shows the harmless case. With status 0xC3 and five zero reserved ints, the present code already writes back 0xC3 and five zeros. The new code writes the same whether the option is on or off, and the query for kept content answers false, because there is nothing there beyond what the decoded fields express.

The simplest fix would be to always carry the values over, but I do not want that. VersionedProperties creates one of these records and uses the same parser for readBody and writeBody, so it would start producing different bytes for any input with non-zero reserved content. Some consumers may well rely on zeros in reserved places. So the default stays off, and a caller has to ask for preservation through setKeepReserved.

Another route is to remember the whole incoming status int and write it out unchanged. That gives two sources for the same bits: the remembered int and the fields pageFlagOne to pageFlagFour with pageKind. If a field ever changed after reading, the remembered copy would win or need reconciling. Keeping only the bits outside the decoded mask avoids this, since the two parts can never overlap and a plain OR joins them.

The mask is 0x7E3: 3 for the two low flags, 0x1E0 for pageKind, 0x200 and 0x400 for the upper flags. I give it a name and a short comment, because it has to agree with the shifts and masks in readBody and writeBody. Anyone who later decodes another status bit has to extend the mask too, otherwise that bit could be kept as reserved and also be written from its own field.

For the ints I use one array of five, with the first slot ahead of the status int and the other four behind it. Two small private helpers walk a range of that array, one reading and one writing. Five separate fields would work, but then the zeroing, the query and both directions would each have to name all five, which is easy to get wrong.

The stream position must not depend on the option. The reading helper therefore consumes each int every time and only decides whether to store it. When it is not storing, it puts 0 in the slot, which also covers an instance that is read a second time: values kept from an earlier record cannot leak into the output of a later one. The same holds for the status remainder, which is reset to 0 when nothing is to be kept.

A failed super.readExtended needs a decision. readBody carries on and still reads these ints, but it reads the payload only when base is true. After such a failure I do not trust that the ints come from the right offsets, so preservation applies only when the option is on and base is true. Otherwise the slots are zero, and a later writeBody emits zeros there as it does today.

Timing matters to the caller. Once readBody has run with the option off, the values are gone, so switching it on afterwards recovers nothing, and the doc comment says so. Switching it off clears what has been kept. That lets writeBody emit whatever the slots hold without consulting the option, because the slots are zero whenever nothing should be preserved. A freshly created record also holds zeros and writes them.

On the writing side the stopping behaviour should not move. The present chain of && operators stops at the first writeIntTo that returns false, and payload.writeTo is then not called. The writing helper returns false at the first failing int, and its result sits in the same chain, so a failure in the reserved ints ends the fixed part at the same point as before. The order stays one int, status, four ints, payload.

Two things about the int routines still have to be checked. readIntFrom and writeIntTo are probably symmetric in byte order, since the status int already passes through that pair and has to survive it. What readIntFrom returns when the stream runs out is less certain. If it returns some marker value, a truncated record read with the option on would keep that value. Because the option is explicit and a truncated record is already suspect, I accept that instead of inventing an end-of-data test here.

Tests should pin down both settings. With the default, the 0x8C7 record must still write 0xC3 and five zeros, and the query must be false. With the option on, five different non-zero ints must come back in their own positions, which catches any slip between the single int and the group of four, and the status must be 0x8C7. I would also cover one instance reading a record with reserved content and then one without, switching the option off between reading and writing, and a failed base read, all of which must give zeros in the reserved places.

@@ -2,7 +2,8 @@
  * Reads and writes a record that follows the extended-flag header with a reserved int, a packed
  * status int, four reserved ints, a nested layout block and optional raw trailing bytes. readBody
  * and writeBody must keep the same field order, and the trailing bytes are stored verbatim so that
- * writeBody can emit them back.
+ * writeBody can emit them back. The reserved ints and the undecoded status bits are written as zero
+ * unless setKeepReserved(true) is called before readBody, which carries them over as well.
  */
 package app.sheet;
 
@@ -11,6 +12,11 @@
 public final class BufferedRecord extends ExtendedFlagRecord
 {
 	private static final int OVERFLOW_CHUNK = 8192;
+	// The status bits that readBody decodes: 0, 1 and 5 to 10. All others count as reserved.
+	private static final int STATUS_BITS = 0x7E3;
+	// Of the five reserved ints one comes before the status int and four come after it.
+	private static final int RESERVED_BEFORE = 1;
+	private static final int RESERVED_INTS = 5;
 	private boolean pageFlagOne = false;
 	private boolean pageFlagTwo = false;
 	private byte pageKind = 0;
@@ -19,6 +25,10 @@
 	private CellLayoutRecord payload = null;
 	private byte[] overflowBuffer = null;
 	private int overflowLen = 0;
+	// Both stay zero unless keepReserved was set when the record was read.
+	private boolean keepReserved = false;
+	private int reservedStatus = 0;
+	private final int[] reservedInts = new int[RESERVED_INTS];
 
 	public BufferedRecord()
 	{
@@ -43,10 +53,52 @@
 		overflowBuffer = null;
 	}
 
+	/**
+	 * Chooses whether readBody keeps the reserved ints and the undecoded status bits so that
+	 * writeBody can emit them back. This is off by default, and they are then written as zero.
+	 * Call it before readBody: switching it on later recovers nothing, and switching it off drops
+	 * whatever has been kept.
+	 */
+	public final void setKeepReserved(boolean keep)
+	{
+		keepReserved = keep;
+		if (!keep)
+		{
+			reservedStatus = 0;
+			Arrays.fill(reservedInts, 0);
+		}
+	}
+
+	/**
+	 * Tells whether a reserved int or an undecoded status bit that is not zero has been kept, in
+	 * which case writeBody emits it in its place.
+	 */
+	public final boolean hasKeptReserved()
+	{
+		int all = reservedStatus;
+		for (int value : reservedInts)
+		{
+			all |= value;
+		}
+		return all != 0;
+	}
+
+	private void readReserved(ByteArrayStream s, int from, int to, boolean keep)
+	{
+		// The ints are consumed either way, so the option never moves the stream position.
+		for (int i = from; i < to; i++)
+		{
+			int value = CurrencySymbols.readIntFrom(s);
+			reservedInts[i] = keep ? value : 0;
+		}
+	}
+
 	public final boolean readBody(ByteArrayStream s, int length)
 	{
 		boolean base = super.readExtended(s);
-		CurrencySymbols.readIntFrom(s);
+		// After a failed base read the offsets are not trusted, so nothing is kept.
+		boolean keep = keepReserved && base;
+		readReserved(s, 0, RESERVED_BEFORE, keep);
 		// Bits 0, 1, 9 and 10 are flags and bits 5 to 8 hold pageKind, so info 0xC3 sets flags one
 		// and two and gives pageKind 6.
 		int info = CurrencySymbols.readIntFrom(s);
@@ -56,10 +108,8 @@
 		pageFlagThree = (info & 512) != 0;
 		pageFlagFour = (info & 1024) != 0;
 
-		CurrencySymbols.readIntFrom(s);
-		CurrencySymbols.readIntFrom(s);
-		CurrencySymbols.readIntFrom(s);
-		CurrencySymbols.readIntFrom(s);
+		reservedStatus = keep ? (info & ~STATUS_BITS) : 0;
+		readReserved(s, RESERVED_BEFORE, RESERVED_INTS, keep);
 
 		boolean result = base;
 		if (base)
@@ -110,21 +160,30 @@
 		return true;
 	}
 
+	private boolean writeReserved(BufferStream o, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (!CurrencySymbols.writeIntTo(o, reservedInts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean writeBody(BufferStream o)
 	{
 		boolean base = super.writeExtended(o);
-		base = (base) && CurrencySymbols.writeIntTo(o, 0);
+		base = (base) && writeReserved(o, 0, RESERVED_BEFORE);
 		// pageKind is cut to four bits, the width that readBody extracts.
 		int status =
 			(pageFlagOne ? 0x01 : 0) | (pageFlagTwo ? 0x02 : 0)
 				| ((pageKind & 0x0F) << 5) | (pageFlagThree ? 0x200 : 0)
-				| (pageFlagFour ? 0x400 : 0);
+				| (pageFlagFour ? 0x400 : 0) | reservedStatus;
 		boolean result =
 			base && CurrencySymbols.writeIntTo(o, status)
-				&& CurrencySymbols.writeIntTo(o, 0)
-				&& CurrencySymbols.writeIntTo(o, 0)
-				&& CurrencySymbols.writeIntTo(o, 0)
-				&& CurrencySymbols.writeIntTo(o, 0)
+				&& writeReserved(o, RESERVED_BEFORE, RESERVED_INTS)
 				&& payload.writeTo(o);
 		if (overflowLen > 0)
 		{
